Queries on this form always start on the user's own institution: holder code, holder name and generic holder name are filled in each time. That suits most work, but a screen meant for studies held elsewhere makes people clear three fields before every search. The frame hosting the form should be able to choose how a query starts: own institution as now, only the generic holder name, or no holder at all. When the holder is left open, the cursor should start on the holder code. Frames that choose nothing, and the insert prefill, must behave as today.

At present beforeQuery does one fixed thing. It copies sifOrgJed, nazOrgJed and genOrgJed.nazOrgJed from Globals.temUstanova into F.sifVU, F.nazOrgJed and F.genNazOrgJed, calls wrapperToForm, and puts the focus on F.sifSmjer. There is no condition anywhere in it, so every query opens on the user's own institution, whichever frame hosts the form.

That is a sensible default, but a poor only choice. Someone looking for an element held by another institution has to empty three fields, and the focus starts past all of them. Emptying only the code is probably not enough, since the two names most likely remain as criteria. The next query puts all three back.

The need has two degrees. One is a fully open search with no holder. The other lies in between: keep the generic holder name but leave the concrete holder free, so that records sharing that name can be found together. The form already prefills that name on its own field, so the middle degree costs nothing new in data, only the ability to fill one field without the other two.

I therefore want a three-valued setting rather than a boolean. A boolean covers own institution or nothing, and the middle case would soon need a second flag, with a combination of the two that makes no sense. An enum nested in the form, NositeljUpita, with USTANOVA, GENERICKO_VU and SVI, names each starting point and leaves no contradictory state. The class already uses @Override, so the language level allows enums.

The setting belongs to the instance and is chosen by the hosting frame through setNositeljUpita. I considered a control on the form itself, but every field here is bound to a wrapper column, and an unbound one would probably interfere with the query and the report. A further constructor is not needed either: the value is read only when a prefill happens, so a setter works and also lets a frame change its mind between queries. IzvodjacStudijaMDFrame creates the form with just the frame argument, and that call keeps compiling and gets the USTANOVA default.

Initialisation order deserves a look, because the constructor does real work. The field has an initialiser, so it holds USTANOVA right after super(frame) returns and before setDefaultWrapper, setDefaultFormFields and addToForm run. If one of those steps led to a query prefill, it would see the default rather than null. A frame that chooses a wider start does so after construction, in time for any query opened later. I would still check that the frame does not open a query before it gets to the setter.

The prefill moves into a private method, prefillNositelj, that takes the starting point as a parameter. The code and the holder name are set only for USTANOVA, and the generic name is set for everything except SVI. wrapperToForm is called in every case, as now. Focus goes to F.sifSmjer for USTANOVA and to F.sifVU otherwise, because with the holder open its code is the first thing the user is likely to type.

Passing the value as a parameter matters because of beforeInsert. Today it calls beforeQuery between disabling and re-enabling the two orgJed nodes, so it would inherit whatever the query setting says. A new record needs a holder even when searches start without one. So beforeInsert calls prefillNositelj with USTANOVA directly, and the node handling around it stays as it is. The class comment says insertion is refused on this form, so this path is probably idle, but it should not change meaning because of a query option.

There is one side effect of that direct call. A subclass overriding beforeQuery would no longer have its override run from beforeInsert. The frame I know of instantiates this class itself, so I expect nothing to depend on it, but it is worth a search for subclasses. The alternative, switching the field to USTANOVA around a call to beforeQuery and restoring it afterwards, is more fragile and hides the intent.

Take an institution with code 36, name "Ustanova A" and generic name "Ustanove". Under the present lines every query starts with 36, "Ustanova A" and "Ustanove" in the three holder fields and the cursor in F.sifSmjer. With the new lines and no call to the setter, the result is identical: the first condition holds and sets the code and the name, the second holds and sets the generic name, and the focus expression picks F.sifSmjer.

For the same institution with GENERICKO_VU, the first condition fails and the second holds, so only "Ustanove" is written and the cursor lands in F.sifVU. With SVI neither condition holds, nothing is written to the holder, and the cursor is again in F.sifVU. An insert prefill under either of these settings still writes 36, "Ustanova A" and "Ustanove", with the cursor in F.sifSmjer.

One assumption has to be checked. Skipping a setValue leaves a field empty only if the form clears its wrapper before calling beforeQuery. The present code relies on the same thing, since it touches only the three holder fields and leaves F.sifSmjer for the user to fill, so leftovers from an earlier record would already be a nuisance there. I prefer not to add explicit clearing, because I would be guessing how setValue treats an empty value.

A null passed to the setter would slip past the first condition and satisfy the second, so it would quietly act like GENERICKO_VU. That is a confusing way to discover a mistake in a frame, so setNositeljUpita rejects null with an IllegalArgumentException at the point of the call. The getter lets a frame read the current choice. Three comments also need to follow the code: the class comment, the remark about the F. keys, which names beforeQuery as the place that uses them, and the explanation in beforeInsert.

A test should pin the default first: a fresh form fills all three holder fields and focuses F.sifSmjer. Then it should cover each wider choice, checking which holder fields are filled, which stay empty, and that focus is on F.sifVU. A second query after a record has been shown would settle the clearing assumption. Finally, calling beforeInsert with SVI set should still give the full holder, and getNositeljUpita should still return SVI afterwards.

@@ -3,8 +3,9 @@
  * through its smjer path, such as orgJed names, razStudij, vrStudij, tipSmjer and nadSmjer. The
  * constructor must call setDefaultWrapper before setDefaultFormFields, because every field binding
  * reads izvodjacStudijaGlavaWrapper, which stays null until setDefaultWrapper assigns it.
- * beforeQuery fills the three holder fields from Globals.temUstanova and moves focus to
- * F.sifSmjer. beforeInsert runs that same prefill while the two orgJed check-area nodes are
+ * beforeQuery prefills the holder fields from Globals.temUstanova as far as nositeljUpita asks.
+ * By default that is all three, with focus on F.sifSmjer. beforeInsert always prefills all three,
+ * whatever nositeljUpita is set to, and does so while the two orgJed check-area nodes are
  * disabled. isActionPermittedRoot turns off the three edit actions, so the form is only for
  * querying and preview.
  */
@@ -27,11 +28,53 @@
 	 */
 	protected IzvodjacStudijaGlavaWrapper izvodjacStudijaGlavaWrapper;
 	
+	/**
+	 * How much of the holder a query starts with, from the narrowest start to the widest. The
+	 * values always come from Globals.temUstanova, and the user can still change them.
+	 */
+	public enum NositeljUpita {
+		
+		/**
+		 * Holder code, holder name and generic holder name. This is the default.
+		 */
+		USTANOVA,
+		
+		/**
+		 * Only the generic holder name, so the concrete holder stays open.
+		 */
+		GENERICKO_VU,
+		
+		/**
+		 * No holder at all.
+		 */
+		SVI
+	}
+	
+	/**
+	 * Read by beforeQuery each time a query opens. beforeInsert does not depend on it.
+	 */
+	private NositeljUpita nositeljUpita = NositeljUpita.USTANOVA;
+	
 	public IzvodjacStudijaGlavaForm(FormFrame frame) {
 		super(frame);
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();		
+	}
+	
+	/**
+	 * Chooses the holder that queries on this form start with. The choice takes effect the next
+	 * time a query opens, and fields that are already filled are left as they are.
+	 */
+	public void setNositeljUpita(NositeljUpita nositeljUpita) {
+		if (nositeljUpita == null) {
+			throw new IllegalArgumentException("Nositelj upita nije zadan.");
+		}
+		this.nositeljUpita = nositeljUpita;
+	}
+	
+	public NositeljUpita getNositeljUpita() {
+		return nositeljUpita;
 	}
 	
 	public void setDefaultWrapper() {
@@ -53,7 +96,7 @@
 		
 	public void setDefaultFormFields() {
 		
-		// The "F." keys passed here are the ones getFormField and moveFocus use in beforeQuery.
+		// The "F." keys passed here are the ones getFormField and moveFocus use in prefillNositelj.
 		// Renaming a key means changing those calls too.
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko u\u010dili\u0161te nositelj", "", 5, this);
 		addFormField(sifVUFF, izvodjacStudijaGlavaWrapper.sifVU);
@@ -154,24 +197,35 @@
 	
 	@Override
 	public void beforeQuery() {
-		// All three holder fields come from Globals.temUstanova, so a query always opens on that
-		// institution. These values are set first, then wrapperToForm is called, then focus goes
-		// to the first field the user is expected to fill.
-		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-		setValue(getFormField("F.nazOrgJed"), Globals.temUstanova.nazOrgJed);
-		setValue(getFormField("F.genNazOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
+		prefillNositelj(nositeljUpita);
+	}
+	
+	/**
+	 * Fills the holder fields from Globals.temUstanova as far as the given start asks. The values
+	 * are set first, then wrapperToForm is called, then focus goes to the first field the user is
+	 * expected to fill.
+	 */
+	private void prefillNositelj(NositeljUpita pocetak) {
+		if (pocetak == NositeljUpita.USTANOVA) {
+			setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
+			setValue(getFormField("F.nazOrgJed"), Globals.temUstanova.nazOrgJed);
+		}
+		if (pocetak != NositeljUpita.SVI) {
+			setValue(getFormField("F.genNazOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
+		}
 		wrapperToForm();
-		moveFocus("F.sifSmjer");	
+		// With the concrete holder left open, its code is the first thing to fill in.
+		moveFocus(pocetak == NositeljUpita.USTANOVA ? "F.sifSmjer" : "F.sifVU");
 	}
 	
 	@Override
 	public void beforeInsert() {		
-		// Reuses the beforeQuery prefill, but with both orgJed nodes disabled for the length of
-		// that call. Both are re-enabled afterwards whatever their state was on entry, so they
-		// always end up enabled.
+		// Always prefills the full holder, because a new record needs one even where queries start
+		// without it. Both orgJed nodes are disabled for the length of that call. Both are
+		// re-enabled afterwards whatever their state was on entry, so they always end up enabled.
 		disableCheckAreaNode("/izvodjacStudijaGlava/smjer/orgJed");
 		disableCheckAreaNode("/izvodjacStudijaGlava/smjer/orgJed/genOrgJed");
-		beforeQuery();	
+		prefillNositelj(NositeljUpita.USTANOVA);
 		enableCheckAreaNode("/izvodjacStudijaGlava/smjer/orgJed");
 		enableCheckAreaNode("/izvodjacStudijaGlava/smjer/orgJed/genOrgJed");
 	}
